Machine setup fetches every machine at a location, including ones that already have a Bluetooth address. The setup screen then has to sift out machines that are already paired, or risk showing them as candidates to pair again. The interactor should be able to return only the machines that still lack a Bluetooth address. The existing full list must stay available and unchanged for current callers.

Right now `getRemoteDeviceList(locationId)` takes the machines from `adminApi.getMachines`, emits them one by one, and runs each through `mapMachine`. It then gathers them with `toSortedList` and applies the timeout-and-retry transformer. Every machine comes back whatever its Bluetooth state. `mapMachine` already uses `textUtils.isEmpty(machine.getBluetoothAddress())` to tell unpaired machines from paired ones, but only to skip address formatting. Nothing lets a caller ask for the unpaired ones alone. The setup device presenter calls both this list and `updateBluetoothForMachine`, so it is the natural place for a "not yet paired" view. Today any such filtering has to be repeated in the presentation layer.

I want an overload `getRemoteDeviceList(String locationId, boolean withoutBluetoothOnly)` that holds the real chain. The existing one-argument method delegates with `false`, so its signature and its results stay exactly as they are. The filter sits inside the per-machine stream as an Rx `filter` step, between `fromIterable` and `map`. The stream already emits machines individually, so adding it there costs nothing. Putting it before `mapMachine` means a dropped machine is never reformatted. The emptiness test itself goes into a small private `hasNoBluetoothAddress` helper next to `mapMachine`. Both then use the same `textUtils.isEmpty` rule, so "paired" means the same thing in both places.

One option was to filter the returned list in the presenter, but that leaves the rule about what counts as an empty address duplicated outside the interactor. Another was to change the one-argument method's behaviour, but other screens probably expect the full list, so that has to stay. A boolean is enough because there is a single criterion, and it keeps every existing call site untouched.

Edge cases: if every machine is filtered out, `toSortedList` still emits an empty list rather than an error, which is the same as a location with no machines today. Filtering happens on the raw address before formatting, so a non-empty address is judged as the API returned it. The natural-ordering sort and its Comparable requirement are unchanged. The inline comment in the method needs updating to mention the optional filter. A test should pin down that `false` returns every machine sorted, as before. It should also check that `true` returns only machines whose address `textUtils.isEmpty` accepts, each with its name still run through `changeMachineName`.

For example, take a location with machine A whose address is a non-empty raw string and machine B with an empty address. Today both come back, and A's address is passed through `formatBTAddress`. With the new lines, `getRemoteDeviceList(id)` and `getRemoteDeviceList(id, false)` give that same two-element list. `getRemoteDeviceList(id, true)` gives a one-element list holding only B, with its name changed and its address left as it was.

@@ -47,11 +47,20 @@
     }
 
     public Single<List<Machine>> getRemoteDeviceList(String locationId) {
-        // Each machine is emitted on its own so mapMachine can rewrite it. toSortedList then
-        // collects them by Machine's natural ordering, which requires Machine to be Comparable or
-        // the sort throws ClassCastException.
+        return getRemoteDeviceList(locationId, false);
+    }
+
+    /**
+     * Returns the machines of a location. When withoutBluetoothOnly is true, machines that already
+     * have a Bluetooth address are left out, so only machines still waiting to be paired remain.
+     */
+    public Single<List<Machine>> getRemoteDeviceList(String locationId, boolean withoutBluetoothOnly) {
+        // Each machine is emitted on its own so it can optionally be filtered out before mapMachine
+        // rewrites it. toSortedList then collects them by Machine's natural ordering, which requires
+        // Machine to be Comparable or the sort throws ClassCastException.
         return adminApi.getMachines(locationId)
                 .flatMapObservable(Observable::fromIterable)
+                .filter(machine -> !withoutBluetoothOnly || hasNoBluetoothAddress(machine))
                 .map(this::mapMachine)
                 .toSortedList()
                 .compose(RXTransformer.timeoutRetryTransformer());
@@ -85,10 +94,17 @@
      */
     private Machine mapMachine(Machine machine) {
         machine.setName(textUtils.changeMachineName(machine.getName()));
-        if (!textUtils.isEmpty(machine.getBluetoothAddress())) {
+        if (!hasNoBluetoothAddress(machine)) {
             machine.setBluetoothAddress(textUtils.formatBTAddress(machine.getBluetoothAddress()));
         }
         return machine;
     }
 
+    /**
+     * A machine counts as unpaired when TextUtils considers its Bluetooth address empty.
+     */
+    private boolean hasNoBluetoothAddress(Machine machine) {
+        return textUtils.isEmpty(machine.getBluetoothAddress());
+    }
+
 }
